The battle HUD rebuilds every number it shows as a fresh string on every frame. Score and crystals for each fleet, plus the item stock counter, are concatenated anew each time the HUD is drawn, even though these values change only occasionally. On a phone this means a steady stream of short-lived allocations during play and while paused, which feeds the garbage collector and can cause stutter. The HUD should look exactly as it does now, with the same text, positions and update timing, but it should only build a string when the value behind it actually changes.

drawHud runs once per rendered frame except in the loading branch, both in normal play and in the paused branch of render. Each score and crystal count is drawn with an expression like this.playerOne.score + "". The item counter is drawn with "*" + Assets.itemCounts[4]. Every one of these concatenations creates a new StringBuilder and a new String. In two-player mode that adds up to five strings per frame, and in single-player mode to three. The values behind them change rarely. A score moves when something is hit, crystals move when one is collected, and the item stock moves on a double tap. So almost all of that work produces text identical to the previous frame's and then throws it away.

My plan is to keep the last value and the last text for each HUD slot, and rebuild a text only when its value differs. There are five slots. Slots 0 and 1 hold playerOne's score and crystals, slots 2 and 3 hold playerTwo's, and slot 4 holds the item stock. They live in two small parallel arrays, hudValues and hudTexts. A refreshHudTexts method runs at the top of drawHud. It compares each live value with the stored one and, only on a mismatch, stores the new value and rebuilds the text.

The rebuild uses exactly the same expressions as today: value + "" for the counters and "*" + Assets.itemCounts[4] for the stock. That way the formatting cannot drift, whatever numeric type score and crystals have in BattleFleet. I store the last values as doubles because an int, long or float field promotes to double for the != comparison, so one array serves all of them. I considered a generic helper that formats a number passed in as a double. I rejected it because formatting from a double would print an int score of 12 as "12.0". Keeping the original expression at the point of rebuild avoids that.

The arrays start filled with Double.NaN. NaN compares unequal to everything, so the first call to refreshHudTexts builds every text it is responsible for. After that, each text is non-null whenever the HUD reads it. GameScreen is created fresh for each battle, from HangarScreen's setScreen(new GameScreen(...)), so the caches never carry values from one battle into the next.

playerTwo only exists in two-player mode, so slots 2 and 3 are refreshed only when Assets.twoPlayer is set. Slots 2 and 3 are also only drawn in that branch, so single-player never reads them. The item stock is decremented in touchDown on a double tap. Because refreshHudTexts runs every time drawHud runs, the new count shows on the very next HUD draw, which is the same timing as today.

drawHud is the only place that reads these texts, and render calls it in the paused branch and after loading. In both cases refreshHudTexts runs first, so refreshing from drawHud covers every path that draws the HUD. I am leaving the health bar expressions alone. They compute an int width and call setRegionWidth on a shared region, which allocates nothing. Changing them would not serve this goal.

Take a single-player frame with score 1200, crystals 35 and an item stock of 3. Today each frame allocates "1200", "35" and "*3" again. With the cache, the first frame builds those three strings. Every later frame compares 1200 with 1200.0, 35 with 35.0 and 3 with 3.0, finds them equal, and draws the stored strings without allocating. If the score then rises to 1250, the next frame rebuilds only slot 0 as "1250". If a double tap drops the stock to 2, the next frame rebuilds only slot 4 as "*2". What is drawn matches the current code frame for frame.

A test should check that the drawn text follows the values. After the first HUD draw, each text should equal the plain concatenation of its value. Changing a fleet's score between two draws should change only that slot's text. Drawing twice with no changes should return the very same String instance. Spending the item stock with a double tap should show the decremented count on the next draw. In single-player mode the HUD should draw without touching playerTwo at all.

@@ -143,11 +143,50 @@
   }
 
   /**
+   * HUD numbers as last drawn: slots 0 and 1 hold playerOne's score and crystals, 2 and 3 hold
+   * playerTwo's, and 4 holds the stock of item slot 4. NaN makes the first refresh build every
+   * text.
+   */
+  private final double[] hudValues = { Double.NaN, Double.NaN, Double.NaN, Double.NaN, Double.NaN };
+  private final String[] hudTexts = new String[5];
+
+  /**
+   * Rebuilds a HUD text only when its value changed since the last frame, so steady values draw
+   * without allocating. The texts are built exactly as drawHud used to build them.
+   */
+  private void refreshHudTexts()
+  {
+    if (this.playerOne.score != this.hudValues[0]) {
+      this.hudValues[0] = this.playerOne.score;
+      this.hudTexts[0] = this.playerOne.score + "";
+    }
+    if (this.playerOne.crystals != this.hudValues[1]) {
+      this.hudValues[1] = this.playerOne.crystals;
+      this.hudTexts[1] = this.playerOne.crystals + "";
+    }
+    if (Assets.twoPlayer) {
+      if (this.playerTwo.score != this.hudValues[2]) {
+        this.hudValues[2] = this.playerTwo.score;
+        this.hudTexts[2] = this.playerTwo.score + "";
+      }
+      if (this.playerTwo.crystals != this.hudValues[3]) {
+        this.hudValues[3] = this.playerTwo.crystals;
+        this.hudTexts[3] = this.playerTwo.crystals + "";
+      }
+    }
+    if (Assets.itemCounts[4] != this.hudValues[4]) {
+      this.hudValues[4] = Assets.itemCounts[4];
+      this.hudTexts[4] = "*" + Assets.itemCounts[4];
+    }
+  }
+
+  /**
    * Draws the HUD with the stage's own batch, inside its own begin and end. It must run after the
    * stage draw, and after load step 50 has filled AssetCache.mapRegions.
    */
   private void drawHud()
   {
+    refreshHudTexts();
     this.batch.begin();
     if (Assets.twoPlayer)
     {
@@ -159,11 +198,11 @@
 
       this.batch.draw(AssetCache.mapRegions[5], 75.0F, Assets.screenHeight - 30);
 
-      Assets.smallFont.drawMultiLine(this.batch, this.playerOne.score + "", 130.0F, Assets.screenHeight);
+      Assets.smallFont.drawMultiLine(this.batch, this.hudTexts[0], 130.0F, Assets.screenHeight);
 
       this.batch.draw(AssetCache.mapRegions[6], 75.0F, Assets.screenHeight - 60);
 
-      Assets.smallFont.drawMultiLine(this.batch, this.playerOne.crystals + "", 130.0F, Assets.screenHeight - 30);
+      Assets.smallFont.drawMultiLine(this.batch, this.hudTexts[1], 130.0F, Assets.screenHeight - 30);
 
       this.batch.draw(AssetCache.mapRegions[2], 0.0F, Assets.screenHeight - 107);
 
@@ -182,11 +221,11 @@
 
       this.batch.draw(AssetCache.mapRegions[5], 280.0F, Assets.screenHeight - 30);
 
-      Assets.smallFont.drawMultiLine(this.batch, this.playerTwo.score + "", 335.0F, Assets.screenHeight);
+      Assets.smallFont.drawMultiLine(this.batch, this.hudTexts[2], 335.0F, Assets.screenHeight);
 
       this.batch.draw(AssetCache.mapRegions[6], 280.0F, Assets.screenHeight - 60);
 
-      Assets.smallFont.drawMultiLine(this.batch, this.playerTwo.crystals + "", 335.0F, Assets.screenHeight - 30);
+      Assets.smallFont.drawMultiLine(this.batch, this.hudTexts[3], 335.0F, Assets.screenHeight - 30);
 
       this.batch.draw(AssetCache.mapRegions[2], 265.0F, Assets.screenHeight - 107);
 
@@ -204,9 +243,9 @@
       this.batch.draw(Assets.avatarRegion(Assets.avatarIdA), 3.0F, Assets.screenHeight - 70, 67.0F, 67.0F);
 
       this.batch.draw(AssetCache.mapRegions[5], 35.0F, Assets.screenHeight - 37);
-      Assets.smallFont.drawMultiLine(this.batch, this.playerOne.score + "", 145.0F, Assets.screenHeight - 3);
+      Assets.smallFont.drawMultiLine(this.batch, this.hudTexts[0], 145.0F, Assets.screenHeight - 3);
       this.batch.draw(AssetCache.mapRegions[6], 205.0F, Assets.screenHeight - 37);
-      Assets.smallFont.drawMultiLine(this.batch, this.playerOne.crystals + "", 332.0F, Assets.screenHeight - 3);
+      Assets.smallFont.drawMultiLine(this.batch, this.hudTexts[1], 332.0F, Assets.screenHeight - 3);
       this.batch.draw(AssetCache.mapRegions[2], 75.0F, Assets.screenHeight - 70);
       this.batch.draw(AssetCache.mapRegions[4], 138.0F, Assets.screenHeight - 70);
       AssetCache.mapRegions[3].setRegionWidth(((int)(this.playerOne.ship.getHealth() * 152 / this.playerOne.ship.maxHp) < 0) ? 0 : (int)(this.playerOne.ship.getHealth() * 152 / this.playerOne.ship.maxHp));
@@ -215,7 +254,7 @@
     }
 
     // Shows the stock of item slot 4, the same count that a double tap spends in touchDown.
-    Assets.textFont.drawMultiLine(this.batch, "*" + Assets.itemCounts[4], 60.0F, 140.0F);
+    Assets.textFont.drawMultiLine(this.batch, this.hudTexts[4], 60.0F, 140.0F);
 
     Assets.overlayActor.draw(this.batch, -1.0F);
     this.batch.end();
